Tapping a favorite for a card saved by phone token or by shortcut opens the card-transfer screen without the amount or comment stored in that favorite, so the user has to type them again. Favorites with a plain card number already hand over their amount. Rework the transfer routing so that saved cards bring their amount and comment along, for transfers as well as for the card-to-card and cash-out types. A favorite with no amount or a blank comment must not prefill that value. Every other kind of favorite should open exactly as it does today.

The loss happens in itemClicked. In the TRANSFER branch a bundle is filled with the amount and with fav.comment under "desc", but when destAddressMethod is "phoneToken" or "shortcut" the code builds a fresh bundle with only three keys: the address method, the account and the masked number. The prepared bundle is ignored, so the saved amount and comment never reach the next screen.

The branch for TRANSFER_TO_CARD, C2C and CASHOUT repeats the same two cases almost word for word and loses the amount in the same way. It puts the favorite and sum into a bundle, then calls goToScreenById with a fresh one for saved cards. The problem therefore exists in two copies, and fixing only one would leave the same saved card behaving differently depending on its operation type.

The card-transfer screen probably needs no change. The fallback in the second branch already navigates to action_favoriteFragment_to_transferToCardFragment with an "amount" string, and the TRANSFER branch sends a valid card number to the card-transfer screen with the amount and desc bundle. I reuse those two keys instead of inventing new ones. It still has to be checked that the screen reads them when destAddressMethod is present, because it may take a separate path for saved cards.

The smallest fix would be to add two keys to each of the four bundleOf calls. I reject it because that copies the rule for missing values four times, and these copies are how the gap came to exist twice. Instead, openSavedCard builds the bundle for both address methods, and isSavedCard decides who goes there. Both branches call the same pair.

Passing the already prepared bundle along is the other option the code suggests. In the card branch that bundle contains the whole favorite, which a saved card does not send today, and in the TRANSFER branch it contains an "account" key. Either could make the receiving screen treat the transfer as one to a plain card number. Building the bundle separately keeps the existing three keys as they are and adds only what is missing.

The two address methods differ in one key: a phone token sends fav.payeeAccount as "phoneNumber", while a shortcut sends it as "cardId". openSavedCard picks that key from the address method. The "destAddressMethod" value comes from the favorite in both cases, which for a phone token is the same string as the literal written there now, since the condition has just compared them.

Take a TRANSFER favorite with address method "phoneToken", an amount of 500 dirams and the comment "rent". Under the present lines the screen receives the address method, the phone number and the masked number, and nothing else. Under the new lines it also receives "desc" with "rent" and "amount" with the converted value. Since 500 % 100 is 0, the conversion divides to "5" and passes that through removeTailZeros, which probably leaves it as "5".

Now take a C2C favorite with address method "shortcut", an amount of 0 and a blank comment. Today the bundle has "destAddressMethod", "cardId" and "maskedNumber". Without a check, the new code would send "0" as the amount, and the user would have to clear it before typing. I therefore add "amount" only when fav.amount is greater than 0, and "desc" only when the comment is not null or blank. This favorite then opens with the same three keys as before.

The amount conversion sits at the top of itemClicked and runs for every operation type, although only some branches use sum. openSavedCard needs the same value, so I move the conversion into savedAmount and call it where it is needed. The arithmetic, the diramToSomoni2 call for amounts that are not a multiple of 100, and the removeTailZeros step are all kept. The return type is nullable because sum is declared as String? today.

The TRANSFER bundle converts fav.amount directly with diramToSomoni2 and does not trim it. It would be tempting to route that through savedAmount too, but it would change the text that IBAN, plain-card and in-app transfers receive, which is outside this request. I leave that conversion alone and only correct its comment, which refers to sum. Saved cards get the trimmed form from both branches, matching what the card fallback already sends.

The IBAN case is the third address method in the TRANSFER branch, and its spinner and observer take up most of the space between building the bundle and choosing a screen. I move that work into openIbanTransfer, so the branch reads as a choice between address methods. The order stays the same: show the dialog, request the UI model, hide the dialog in the observer, add option, subTitle and iban, then navigate. A null response still leads to navigation, and the return after the call still prevents the rest of the routing from running.

The order of the checks in the TRANSFER branch matters. IBAN is tested first, then an empty payeeAccount stops navigation, and only then are saved cards considered, ahead of isCardValid. I keep that order. The card branch has no such account check before its saved-card cases, and I do not add one, so an empty account there still opens the screen as it does today.

The address methods are compared in several functions after this, so I give "iban", "phoneToken" and "shortcut" names in a private companion object. The values must stay exactly as they are, because they are matched against stored favorites and are also sent on in the bundle. Comments that describe itemClicked as the only observer or mention the dropped amount have to be corrected as well. Nothing about the class name or its public surface changes, so the Hilt injector that takes a FavoritesFragment still fits.

A test should cover both address methods under TRANSFER and under at least one of the card types, checking that "amount" and "desc" arrive beside the three existing keys. It should also pin down that a zero amount and a blank comment leave their keys out, and that a phone token never sends "cardId" nor a shortcut "phoneNumber". For the code that only moves, a card-type favorite with another address method should still send the favorite, amount and account, and an IBAN favorite should still navigate once its UI model arrives.

@@ -4,8 +4,9 @@
  * fragment's bundle, and its navigateTo callback feeds navigateToFragment. That method either
  * hands a date back to the navigation view model, builds a success-page model, or passes a clicked
  * favorite to itemClicked. itemClicked picks a target screen and bundle from the favorite's
- * operation type and address method. The lifecycle overrides switch edge-to-edge window layout on
- * while the screen is resumed and back off when it stops.
+ * operation type and address method. Cards saved by phone token or shortcut share one path, which
+ * also hands over the saved amount and comment. The lifecycle overrides switch edge-to-edge
+ * window layout on while the screen is resumed and back off when it stops.
  */
 package tj.alif.mobi.favorite
 
@@ -55,8 +56,8 @@
 class FavoritesFragment : Hilt_FavoritesFragment() {
 
     /**
-     * Used only to fetch provider details and the IBAN transfer option; both return LiveData that
-     * itemClicked observes.
+     * Used only to fetch provider details and the IBAN transfer option; both return LiveData.
+     * itemClicked observes the first and openIbanTransfer observes the second.
      */
     private val viewModel by viewModels<FavoriteViewModel>()
 
@@ -79,18 +80,10 @@
 
     /**
      * Routes a tapped favorite to the screen that repeats its operation. Amounts are stored in
-     * dirams, and each branch fills its own bundle keys.
+     * dirams. Each branch fills its own bundle keys, except that saved cards and IBAN transfers
+     * are handed to openSavedCard and openIbanTransfer.
      */
     private fun itemClicked(fav: FavoritePayLoad) {
-        var sum: String? = null
-        // Whole amounts skip the converter: 500 dirams gives "5". Any other amount goes through
-        // diramToSomoni2.
-        sum = if (fav.amount % 100 == 0) (fav.amount / 100).toString()
-        else Utils.diramToSomoni2((fav.amount).toString())
-
-        // The trimmed sum is used only by the TOPUP and card-transfer branches. TRANSFER and
-        // invoice payment convert fav.amount again on their own.
-        sum = tj.alif.mobi.core.common.utils.Utils.removeTailZeros(sum)
         // An operation type matching none of these branches does nothing.
         when (fav.operationType) {
             OperationType.PAYMENT.value -> {
@@ -169,70 +162,26 @@
             OperationType.TRANSFER.value -> {
                 val bundle = bundleOf()
                 bundle.putString("account", fav.payeeAccount)
-                // The raw diram amount is converted here rather than taken from sum, so it is not
-                // trimmed of tail zeros.
+                // The raw diram amount is converted here rather than through savedAmount, so it is
+                // not trimmed of tail zeros.
                 bundle.putString(
                     "amount",
                     Utils.diramToSomoni2(fav.amount.toString())//from dirams to somoni
                 )
                 bundle.putString("desc", fav.comment)
-                // The spinner is shown before the request and hidden in the observer, so it covers
-                // the whole lookup.
-                if (fav.destAddressMethod == "iban") {
-                    AlifAlert.showProgressDialog(
-                        true,
-                        parentFragmentManager,
-                        ProcessDialogType.SPINNING,
-                        getString(R.string.loading_txt)
-                    )
-
-                    // The response may be null. In that case a null option and subtitle are put in
-                    // the bundle and navigation still happens.
-                    viewModel.getUIModel(fav.payeeAccount)
-                        .observe(viewLifecycleOwner) { resp ->
-                            AlifAlert.showProgressDialog(
-                                false,
-                                parentFragmentManager,
-                                ProcessDialogType.SPINNING,
-                                getString(R.string.loading_txt)
-                            )
-                            // This adds to the bundle that already holds account, amount and desc.
-                            bundle.putParcelable("option", resp)
-                            bundle.putString("subTitle", resp?.title)
-                            bundle.putString("iban", fav.payeeAccount)
-                            this.goToScreenById(
-                                R.id.action_global_to_TransferToIbanFragment, bundle
-                            )
-                        }
+                if (fav.destAddressMethod == ADDRESS_IBAN) {
+                    openIbanTransfer(fav, bundle)
                     // Stops here so the non-IBAN routing below never runs for IBAN favorites.
                     return
                 }
                 view?.let {
                     // A favorite with an empty payee account navigates nowhere.
                     if (fav.payeeAccount.length > 0) {
-                        // The phoneToken and shortcut cases build fresh bundles, so the amount and
-                        // desc prepared above are dropped for them.
-                        if (fav.destAddressMethod == "phoneToken") {
-                            this.goToScreenById(
-                                R.id.action_favoriteFragment_to_transferToCardFragment,
-                                bundleOf(
-                                    "destAddressMethod" to "phoneToken",
-                                    "phoneNumber" to fav.payeeAccount,
-                                    "maskedNumber" to fav.payeeAccountName
-                                )
-                            )
-                        } else if (fav.destAddressMethod == "shortcut") {
-                            this.goToScreenById(
-                                R.id.action_favoriteFragment_to_transferToCardFragment,
-                                bundleOf(
-                                    "destAddressMethod" to fav.destAddressMethod,
-                                    "cardId" to fav.payeeAccount,
-                                    "maskedNumber" to fav.payeeAccountName
-                                )
-                            )
-                        }
-
-                        else if (Utils.isCardValid(fav.payeeAccount)) {
+                        // Saved cards use their own bundle, because the one prepared above has an
+                        // "account" key meant for plain account numbers.
+                        if (isSavedCard(fav)) {
+                            openSavedCard(fav)
+                        } else if (Utils.isCardValid(fav.payeeAccount)) {
                             // A valid card number goes to the card-transfer screen with the amount
                             // and desc bundle.
                             Navigation.findNavController(it)
@@ -251,10 +200,10 @@
                 }
             }
 
-            // Top-ups use the trimmed sum rather than a freshly converted amount.
+            // Top-ups use the trimmed amount, unlike the in-app top-up reached from TRANSFER.
             OperationType.TOPUP.value -> {
                 val bundle = bundleOf()
-                bundle.putString("amount", sum)
+                bundle.putString("amount", savedAmount(fav))
                 bundle.putString("account", fav.payeeAccount)
                 bundle.putString("desc", fav.comment)
                 bundle.putString("name", fav.title)
@@ -267,32 +216,14 @@
             // Three operation types share this routing. It mirrors the TRANSFER address-method
             // checks but has no card-validity test.
             OperationType.TRANSFER_TO_CARD.value, OperationType.C2C.value, OperationType.CASHOUT.value -> {
-                val bundle = bundleOf()
-                bundle.putParcelable("favorite", fav)
-                bundle.putString("amount", sum)
-                // As with TRANSFER, the phoneToken and shortcut bundles omit the favorite and
-                // amount.
-                if (fav.destAddressMethod == "phoneToken") {
-                    this.goToScreenById(
-                        R.id.action_favoriteFragment_to_transferToCardFragment,
-                        bundleOf(
-                            "destAddressMethod" to "phoneToken",
-                            "phoneNumber" to fav.payeeAccount,
-                            "maskedNumber" to fav.payeeAccountName
-                        )
-                    )
-                } else if (fav.destAddressMethod == "shortcut") {
-                    this.goToScreenById(
-                        R.id.action_favoriteFragment_to_transferToCardFragment,
-                        bundleOf(
-                            "destAddressMethod" to fav.destAddressMethod,
-                            "cardId" to fav.payeeAccount,
-                            "maskedNumber" to fav.payeeAccountName
-                        )
-                    )
+                if (isSavedCard(fav)) {
+                    openSavedCard(fav)
                 } else {
-                    // Only the fallback path adds the account to the bundle that already carries
-                    // the favorite and sum.
+                    // The fallback hands over the favorite itself next to its amount and account.
+                    // Saved cards do not send the favorite.
+                    val bundle = bundleOf()
+                    bundle.putParcelable("favorite", fav)
+                    bundle.putString("amount", savedAmount(fav))
                     bundle.putString("account", fav.payeeAccount)
                     view?.let {
                         Navigation.findNavController(it)
@@ -301,6 +232,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the favorite's diram amount to somoni and trims its tail zeros. TRANSFER and
+     * invoice payment convert fav.amount on their own, without trimming.
+     */
+    private fun savedAmount(fav: FavoritePayLoad): String? {
+        // Whole amounts skip the converter: 500 dirams gives "5". Any other amount goes through
+        // diramToSomoni2.
+        val somoni = if (fav.amount % 100 == 0) (fav.amount / 100).toString()
+        else Utils.diramToSomoni2((fav.amount).toString())
+
+        return tj.alif.mobi.core.common.utils.Utils.removeTailZeros(somoni)
+    }
+
+    /**
+     * True when the favorite points at a card through a phone token or a shortcut instead of a
+     * card number.
+     */
+    private fun isSavedCard(fav: FavoritePayLoad): Boolean =
+        fav.destAddressMethod == ADDRESS_PHONE_TOKEN || fav.destAddressMethod == ADDRESS_SHORTCUT
+
+    /**
+     * Opens the card-transfer screen for a favorite accepted by isSavedCard, together with the
+     * amount and comment saved in it.
+     */
+    private fun openSavedCard(fav: FavoritePayLoad) {
+        // The payee account is a phone number or a card id, depending on the address method.
+        val accountKey =
+            if (fav.destAddressMethod == ADDRESS_PHONE_TOKEN) "phoneNumber" else "cardId"
+        val bundle = bundleOf(
+            "destAddressMethod" to fav.destAddressMethod,
+            accountKey to fav.payeeAccount,
+            "maskedNumber" to fav.payeeAccountName
+        )
+
+        // Missing values leave their key out, so the screen is not prefilled with "0" or with a
+        // blank comment.
+        if (fav.amount > 0) {
+            bundle.putString("amount", savedAmount(fav))
+        }
+        if (!fav.comment.isNullOrBlank()) {
+            bundle.putString("desc", fav.comment)
+        }
+
+        this.goToScreenById(
+            R.id.action_favoriteFragment_to_transferToCardFragment,
+            bundle
+        )
+    }
+
+    /**
+     * Looks up the IBAN transfer option and then opens the IBAN screen. The given bundle already
+     * holds account, amount and desc; the lookup result is added to it.
+     */
+    private fun openIbanTransfer(fav: FavoritePayLoad, bundle: Bundle) {
+        // The spinner is shown before the request and hidden in the observer, so it covers the
+        // whole lookup.
+        AlifAlert.showProgressDialog(
+            true,
+            parentFragmentManager,
+            ProcessDialogType.SPINNING,
+            getString(R.string.loading_txt)
+        )
+
+        // The response may be null. In that case a null option and subtitle are put in the bundle
+        // and navigation still happens.
+        viewModel.getUIModel(fav.payeeAccount)
+            .observe(viewLifecycleOwner) { resp ->
+                AlifAlert.showProgressDialog(
+                    false,
+                    parentFragmentManager,
+                    ProcessDialogType.SPINNING,
+                    getString(R.string.loading_txt)
+                )
+                bundle.putParcelable("option", resp)
+                bundle.putString("subTitle", resp?.title)
+                bundle.putString("iban", fav.payeeAccount)
+                this.goToScreenById(
+                    R.id.action_global_to_TransferToIbanFragment, bundle
+                )
+            }
     }
 
     /**
@@ -483,4 +496,14 @@
         super.onStop()
     }
 
+    /**
+     * Values of a favorite's destAddressMethod that need their own routing. They are compared with
+     * stored favorites and passed on to the card-transfer screen, so they must not change.
+     */
+    private companion object {
+        const val ADDRESS_IBAN = "iban"
+        const val ADDRESS_PHONE_TOKEN = "phoneToken"
+        const val ADDRESS_SHORTCUT = "shortcut"
+    }
+
 }
